ShopSectionViewHolder repeats itself in two ways. It searches the row for the same child views again and again: the items list is looked up twice during construction, and the title, the "view all" text and the items list are looked up again on every bind. The analytics method also spells out the whole Firebase call once per category, although only the event differs. Each child view should be found once per holder, and the reporting call should be written once. Displayed content, click behaviour, logged events and the constructor must stay as they are for callers.

The holder exists so that a recycled row does not have to search its view tree again, and the present code does not use it that way. The init block calls findViewById for R.id.rc_items twice in a row, once to set the layout manager and once for setHasFixedSize. After that, onBind looks up R.id.tv_label, R.id.tv_view_all and R.id.rc_items on every call, even though a holder keeps the same itemView for its whole life. Nothing is functionally wrong with this, but it is repeated work, and it means three ids and their view types are written out inside the binding logic.

The cost is easy to count. Take one holder that is created and then bound four times while the user scrolls. Under the present lines that is two lookups in the constructor plus three per bind, so fourteen findViewById calls. If the three views are kept as properties of the holder, the count is three, all at creation, and it no longer depends on how many times the row is reused. Each lookup is cheap, so I value the clearer code at least as much as the saved work.

The second repetition is in reportFireBaseEvent. Its when has three branches that each contain the full chain from SMBApplication.getInstance() through fireBaseAnalyticsController to sentAction, and they differ only in the FireBaseEventsConstant member they pass. A reader has to compare three long lines to see that the mapping from category to event is the only real content. Supporting another category would mean copying the chain once more, which is how small differences creep in.

For the views, I will add three private properties, tvLabel, tvViewAll and rcItems, initialised from itemView above the init block. Kotlin runs property initialisers and init blocks in textual order, so rcItems is already set when init configures it. The base class constructor has run by then, so itemView is set as well, and it is the same object as the force-unwrapped constructor parameter. That lets me drop the second view!! in init and take the context from itemView, while the class header keeps its nullable parameter and its view!! exactly as they are.

I considered declaring the properties with by lazy, but that adds a delegate per view for no gain, because every row that is created is expected to be bound. I also considered only a local variable in init for the doubled R.id.rc_items lookup. That would remove one call and leave the three in onBind, which are the ones that repeat with recycling. Plain properties cover both places with the least machinery.

I will let the compiler infer the property types instead of declaring them as non-null. findViewById is a platform call, and an explicit non-null type would make Kotlin check the value at construction. With inferred types, a layout without tv_label or tv_view_all still fails when onBind first uses the view, as it does today. The row layout probably contains all three ids, since onBind dereferences each of them already, so this is only about not shifting a failure by accident.

For the analytics method, I will turn the when into an expression that yields the event and follow it with a single sentAction call. The else branch becomes a return, so a category without an event leaves the method before SMBApplication.getInstance() is touched. With ShopCategories.ROAMING_ADD_ONS, both the present and the new lines send FireBaseEventsConstant.ShopRoamingViewAllSelected exactly once. With any category outside the three named ones, the present else branch is empty and nothing is sent, and the new lines also send nothing.

The alternative for the mapping would be a nullable event followed by a null check, or a map from category to event held somewhere static. The nullable form needs an extra condition to express what return already says, and a map separates the pairs from the only method that uses them. The early return also lets the event's type be inferred from the three constants, so I do not have to name it. The method's existing comment, which says that every other category logs nothing, remains accurate.

Callers are unaffected. ShopSectionsAdapter constructs the holder with ShopSectionViewHolder(view) and checks for it with an is test, and both keep compiling because neither the class name nor the constructor changes. onBind keeps its signature, still replaces the click listener on each bind and still assigns a new ShopItemsAdapter. The file's header comment describes the constructor as only setting up the inner list's layout, which would become incomplete, so I will extend it to say that the row's views are found there too.

A test should pin down the parts that could silently drift. Binding one holder to two different sections in turn should show the second section's categoryName and leave a new adapter on the items list, which proves that the stored views are the ones on screen. For reporting, a click on "view all" for each of MOBILE_PLANS, ADD_ONS and ROAMING_ADD_ONS should send its own event once, and a click for any other category should send none. The items list should also still have a horizontal LinearLayoutManager right after construction, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop section row: a title, a horizontally scrolling list of that section's items, and
- * a "view all" action. The constructor sets up the inner list's layout once per holder. onBind
- * runs on every reuse: it sets the title, swaps in a fresh ShopItemsAdapter and attaches a click
+ * a "view all" action. The constructor finds the row's views and sets up the inner list's layout,
+ * both once per holder. onBind runs on every reuse and works on those same views: it sets the
+ * title, swaps in a fresh ShopItemsAdapter and attaches a click
  * listener. On click, the listener opens the inventory screen with the section model as a
  * parcelable extra, then logs an analytics event for the section's category.
  */
@@ -28,23 +29,32 @@
  */
 class ShopSectionViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
 
+    // A holder keeps the same itemView for its whole life, so its child views are looked up once
+    // here and reused by every bind. They are declared above the init block because it already
+    // needs the items list.
+    private val tvLabel = itemView.findViewById<AppCompatTextView>(R.id.tv_label)
+
+    private val tvViewAll = itemView.findViewById<AppCompatTextView>(R.id.tv_view_all)
+
+    private val rcItems = itemView.findViewById<RecyclerView>(R.id.rc_items)
+
     init {
         // Done once at creation, so a recycled holder keeps its horizontal layout and onBind only
         // has to replace the adapter.
-        view!!.findViewById<RecyclerView>(R.id.rc_items).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        rcItems.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
-       view.findViewById<RecyclerView>(R.id.rc_items).setHasFixedSize(true)
+        rcItems.setHasFixedSize(true)
 
     }
 
     fun onBind(shopSectionModel: ShopSectionModel) {
 
 
-        itemView.findViewById<AppCompatTextView>(R.id.tv_label).text = shopSectionModel.categoryName
+        tvLabel.text = shopSectionModel.categoryName
 
         // Setting the listener on each bind replaces the previous section's listener, so a click
         // always uses the model bound most recently.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_view_all).setOnClickListener {
+        tvViewAll.setOnClickListener {
 
             val bundle = Bundle()
 
@@ -58,7 +68,7 @@
 
         // A new adapter is built on every bind rather than updating the old one, so no item state
         // carries over between sections.
-        itemView.findViewById<RecyclerView>(R.id.rc_items).adapter=ShopItemsAdapter(shopSectionModel.layoutId,shopSectionModel)
+        rcItems.adapter = ShopItemsAdapter(shopSectionModel.layoutId, shopSectionModel)
 
     }
 
@@ -67,25 +77,14 @@
      * nothing.
      */
     private fun reportFireBaseEvent(shopItemCategory: ShopCategories) {
-        when (shopItemCategory) {
-            ShopCategories.MOBILE_PLANS -> {
-                SMBApplication.getInstance().fireBaseAnalyticsController.sentAction(FireBaseEventsConstant.ShopMobilePlansViewAllSelected)
+        val event = when (shopItemCategory) {
+            ShopCategories.MOBILE_PLANS -> FireBaseEventsConstant.ShopMobilePlansViewAllSelected
+            ShopCategories.ADD_ONS -> FireBaseEventsConstant.ShopAddonsViewAllSelected
+            ShopCategories.ROAMING_ADD_ONS -> FireBaseEventsConstant.ShopRoamingViewAllSelected
+            else -> return
+        }
 
-            }
-            ShopCategories.ADD_ONS -> {
-                SMBApplication.getInstance().fireBaseAnalyticsController.sentAction(FireBaseEventsConstant.ShopAddonsViewAllSelected)
-
-            }
-
-            ShopCategories.ROAMING_ADD_ONS -> {
-                SMBApplication.getInstance().fireBaseAnalyticsController.sentAction(FireBaseEventsConstant.ShopRoamingViewAllSelected)
-
-            }
-            else -> {
-
-            }
-
-        }
+        SMBApplication.getInstance().fireBaseAnalyticsController.sentAction(event)
     }
 
 
